Review rows in the place details screen always show the whole review text. A handful of long reviews can fill the screen, so it takes a lot of scrolling to get past one review to the next author and rating. Long reviews should start trimmed to a few lines, ending in an ellipsis, and tapping a review should show it in full. Tapping it again should trim it back. When the review list is replaced, every row should start out trimmed again, so that no row opens expanded because of a tap on the old list.

Today `bindHolder` puts the review text straight into `holder.reviewView` with `setText` and applies no line limit in code. The row therefore grows to fit the whole text, unless the layout limits it, which probably it does not. A review of twelve lines takes twelve lines. Author, date and rating are all short, so the text is the only part of a row whose height varies, and it is the part worth controlling.

The feature needs the adapter to remember which rows the user has opened. A RecyclerView reuses holders, so the expanded state cannot live on the holder or the view. A recycled view would carry one row's state into another. I keep a set of expanded adapter positions on the adapter instead. `bindHolder` then reads that set on every bind and sets the line limit explicitly in both directions. A recycled view always ends up with the state of the row it now shows.

For collapsed rows I use `setMaxLines` with a small constant of three lines and `TextUtils.TruncateAt.END`, so the cut is shown with an ellipsis. For expanded rows I use `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. I put both branches in one small private helper. The bind code stays readable, and collapsed and expanded cannot drift apart. I considered toggling the state by reading `getMaxLines` back from the view, but that ties the state to the view again, and that view is the thing being recycled.

The tap handler goes on `reviewView` and is set in `bindHolder`. Setting it there lets it reach the adapter's set and `notifyItemChanged` without changing the public `ReviewHolder` constructor, which takes only the item view. Inside the handler I ask the holder for `getAdapterPosition()` rather than capturing the `position` argument. The bound position goes stale if rows move before the tap. If it returns `RecyclerView.NO_POSITION` the row is on its way out, and I ignore the tap. The anonymous listener needs the holder as a final parameter. Marking the parameter final does not change the method signature as callers see it.

To toggle, I call `remove` on the set and `add` only when `remove` returns false. `notifyItemChanged` for that one position then rebinds the row through the same path as any other bind. Rebinding only that row is cheaper than refreshing the whole list, and it keeps the scroll position.

`setReviews` has to clear the set. The screen builds the adapter with one list and later passes a list to `setReviews`. The positions in the set refer to whatever list was shown when the user tapped. A new list with different content at position 2 should not open already expanded, so I clear the set just before `notifyDataSetChanged()`. The constructor needs nothing extra, because the set starts empty. The existing try/catch in `bindHolder` stays as it is. If an exception happens before the text is set, the expanded state is not applied either. That matches the existing comment that later fields keep what the recycled row showed.

Here are two examples. Take a review whose text wraps to twelve lines. Today it renders all twelve. With the change it first renders three lines ending in an ellipsis. One tap rebinds it at twelve lines, and a second tap brings it back to three. A one-line review renders one line in both states, so tapping it changes nothing visible. That is harmless, so I do not measure the text to decide whether the row is tappable. A row expanded at position 4 before `setReviews` is called renders collapsed afterwards, whatever review now sits at position 4.

A test should pin down three things. After the first bind, `reviewView` has a max line count of three with end ellipsizing. A click on the view followed by a rebind gives an unlimited line count, and a second click restores three. After `setReviews`, a position that was expanded binds collapsed again. It is also worth checking that a collapsed holder later bound to an expanded position gets the unlimited limit, which confirms that recycling cannot leak state between rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter {
 
+    // Long review texts are cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private ArrayList<Review> reviews;
+    // Positions whose review text is currently shown in full.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReviewsAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
@@ -51,7 +59,7 @@
         bindHolder((ReviewHolder) holder, position);
     }
 
-    public void bindHolder(ReviewHolder holder, int position) {
+    public void bindHolder(final ReviewHolder holder, int position) {
 
         // Any exception while filling the row is printed. Fields set before it keep their new
         // values, and the rest keep what the recycled row showed.
@@ -59,6 +67,20 @@
             holder.nameView.setText(reviews.get(position).getAuthorName());
             holder.dateView.setText(formatDate((reviews.get(position)).getTime()));
             holder.reviewView.setText(reviews.get(position).getText());
+            applyExpandedState(holder.reviewView, expandedPositions.contains(position));
+            holder.reviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
             // The review's rating is passed directly to RatingBar.setRating, which takes a float.
             holder.ratingBar.setRating(reviews.get(position).getRating());
 
@@ -73,8 +95,20 @@
      */
     public void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
+        // Positions refer to the old list, so every row starts collapsed again.
+        expandedPositions.clear();
 
         notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
